Restoring the database from external storage swaps in only the main database file. Any write-ahead log, shared-memory or rollback journal file beside the live database stays where it is. The restored copy can then be opened together with the old database's log, which can bring back stale pages or corrupt it. A rollback after a failed restore has the mirror-image problem. Restoring should keep each database paired with its own companion files.

Today restoreDatabase closes the database and renames the live file to a ".bak" next to it. It then copies the external backup into the original path and opens it. If the copy or the open fails, it deletes the new file, renames the ".bak" back and reopens. Only the main file takes part in this swap. SQLite keeps companion files named after the database path with "-wal", "-shm" and "-journal" appended. backupDatabase runs "PRAGMA wal_checkpoint(FULL)" before copying, so the app probably runs in WAL mode.

If close() leaves a "-wal" behind, for example because a checkpoint could not finish or another connection was still open, the copied-in backup is opened next to the old database's log. Take an internal path ending in shop.dat. Today the new shop.dat is paired with the old shop.dat-wal, and SQLite may replay those frames onto a file they were never written for. The failure path has the same flaw in reverse. A failed open of the restored copy can create shop.dat-wal or shop.dat-shm. Those files stay when shop.dat.bak is renamed back, so the original is reopened with the wrong log.

The fix is to move the companion files with the main file at every step. After the main file becomes ".bak", its companions become shop.dat.bak-wal, shop.dat.bak-shm and shop.dat.bak-journal. Any stale ones under that name from an earlier attempt are deleted first. On the failure path, the companions of the half-restored file are deleted, and after the ".bak" is renamed back its companions move back too. On success they are deleted along with the ".bak". I considered just deleting the old companions before the copy. That would throw away committed changes still in the log, and the rollback could no longer restore the original faithfully.

I use one small helper that moves the companions and one that deletes them, with a shared list of suffixes. The same rule then applies at all three points of the swap and cannot drift between them. Moving a companion that does not exist does nothing, so if close() already checkpointed and removed the log, behaviour is the same as today. The helper does not check the outcome of each rename, which matches how the existing rollback treats backupDatabaseFile.renameTo. The early return when the external file is missing comes before close(), so companions are never touched in that case. The method's results and the SQLiteException it throws are unchanged. The javadoc gains a note that companions travel with the file.

A test should leave a dummy shop.dat-wal beside a closed database and run a successful restore. Afterwards no -wal or .bak companions from the old file should remain. A second test should make the restored copy fail to open. It should check that the original opens again with its own -wal restored and that no companion of the failed file is left.

@@ -119,8 +119,33 @@
         return result;
     }
     
+    // SQLite keeps a database's uncheckpointed pages and locks in files named after it; they must
+    // travel with the main file, or an old log could be replayed onto a different database.
+    private static final String[] SIDECAR_SUFFIXES = { "-wal", "-shm", "-journal" };
+
+    private static void moveSidecars(String fromPath, String toPath)
+    {
+        for(String suffix : SIDECAR_SUFFIXES)
+        {
+            File target = new File(toPath + suffix);
+            if(target.exists())
+                target.delete();
+
+            File source = new File(fromPath + suffix);
+            if(source.exists())
+                source.renameTo(target);
+        }
+    }
+
+    private static void deleteSidecars(String path)
+    {
+        for(String suffix : SIDECAR_SUFFIXES)
+            new File(path + suffix).delete();
+    }
+
     /**
-     * Swaps in the external copy: the live file is renamed to a .bak beside it, the copy is made
+     * Swaps in the external copy: the live file (with its -wal, -shm and -journal companions) is
+     * renamed to a .bak beside it, the copy is made
      * and opened, and on any failure the .bak is renamed back and reopened. Returns false when the
      * external copy is missing or the swap fails, and throws SQLiteException when even the
      * original cannot be reopened.
@@ -170,14 +195,19 @@
             return false;
         }
         
+        // keep the old log and journal with the old file, so the copy is not paired with them
+        moveSidecars(internalDatabasePath, backupDatabaseFile.getPath());
+
         // copy external database to internal directory
         if(!FilePath.copy(externalDatabasePath, internalDatabasePath) || !database.open(context, databaseName))
         {
             // remove database
             internalDatabaseFile.delete();
+            deleteSidecars(internalDatabasePath);
             
             // restore backup
             backupDatabaseFile.renameTo(internalDatabaseFile);
+            moveSidecars(backupDatabaseFile.getPath(), internalDatabasePath);
             
             // open backup
             if(!database.open(context, databaseName))
@@ -191,6 +221,7 @@
         
         // remove backup
         backupDatabaseFile.delete();
+        deleteSidecars(backupDatabaseFile.getPath());
         
         // Reached only after the copied file opened successfully and the .bak was deleted.
         return true;
